When the board is not taking input, the mark toolbar's buttons ignore clicks but keep the same tint and label colours as on a live board. A player with a finished or locked board sees buttons that look usable and do nothing. The buttons' tint and labels should visibly recede in that state, with the current mark still recognisable. A live toolbar must look exactly as it does today.

The `enabled` flag reaches only `ModifierOps.clickable` in the button loop. The colours are chosen from `selected` alone: the current mark gets a background of `accent` at 0.22 and a label in plain `accent`, and every other mark gets no background and a label at 0.8. So a disabled toolbar swallows the click and gives no sign that it will. Both known callers pass a variable for this argument, `ro` for the "xo" bar and `checked` for the "rf" bar, so the disabled state is probably an ordinary one, reached when a board is finished or locked.

I want the colours to depend on `enabled` as well, through one factor that halves whatever alpha the live button uses. A factor suits this better than a separate set of disabled alphas, because the order between current and other marks then follows by itself and stays right if someone later tunes the live values. Hiding the toolbar would make the layout jump, and dropping the tint altogether would lose which mark was current. `ColorUtils.withAlpha` is already what this loop uses for both colours, so nothing new is needed from outside.

Take marks "xo" with `current` 'x' and `enabled` false. Today the x button has the 0.22 tint and a full `accent` label, and the o label sits at 0.8, just as on a live board. With the factor of 0.5, the x tint becomes 0.11 and its label 0.5, while the o label becomes 0.4 and still has no background. With `enabled` true, the same input gives 0.22, plain `accent` and 0.8 as before. I keep the live current label as `accent` itself and do not send it through `withAlpha` at 1.0, because that call probably sets the alpha outright and would alter an accent that is itself translucent.

The mark's face is the one part I leave alone. It is drawn by `icon.invoke(mark, fc)`, and that callback receives only the mark and the composer, so its colours belong to the caller. Fading it from here would need a layer over the whole button, or a wider callback that both callers would have to follow. The tint and the label should be enough to show the state, and the class comment should say plainly that the face is not faded. If `current` matches none of the marks, no button is tinted and all labels take the 0.8 or 0.4 value, which is consistent.

Both `markToolbar` forms should get the behaviour, since the colours are picked in the shared row code, and no signature changes. A test should pin the label colour for the four combinations of `selected` and `enabled`, and the tint in both states. It should check in particular that the enabled results equal the present ones and that a disabled current mark stays stronger than a disabled other mark. Whether half strength reads well on every skin still has to be checked by eye.

@@ -4,11 +4,28 @@
  * The Tally mark toolbar (TallyPuzzle.renderScreen, under the board): one button per mark of marks ("xo"), each a
  * row of the mark's face (the buttons draw block, GlyphRenderer, drawn in a 24 dp canvas with that mark) and its
  * label (label.invoke(mark)), the current mark's button tinted with accent; a click makes that mark current (onKey)
- * while the board takes input (enabled). GUESS: no file gives this body; the button shape follows
+ * while the board takes input (enabled); while it does not, the tint and the labels are faded (the face is the
+ * caller's drawing and is not). GUESS: no file gives this body; the button shape follows
  * NonogramPuzzle.modeBar ('#' / 'x' mode bar). compact and style are taken for the call's shape.
  */
 public final class TallyToolbar {
+    /** What the alpha of a button's tint and label is multiplied by while the board takes no input. */
+    private static final float DISABLED_FADE = 0.5F;
+
     private TallyToolbar() {
+    }
+
+    /** accent at alpha, or at the faded alpha while the board takes no input. */
+    private static long fade(float alpha, boolean enabled, long accent) {
+        return ColorUtils.withAlpha(enabled ? alpha : alpha * DISABLED_FADE, accent);
+    }
+
+    /** The label's colour: the current mark's stays stronger than the others', faded or not. */
+    private static long labelColor(boolean selected, boolean enabled, long accent) {
+        if (selected && enabled) {
+            return accent;
+        }
+        return fade(selected ? 1.0F : 0.8F, enabled, accent);
     }
 
     public static void markToolbar(String marks, char current, boolean enabled, long accent, ActionFunction label,
@@ -35,15 +52,16 @@
                 boolean selected = mark.charValue() == current;
                 Modifier4 shaped = ModifierOps.clip(SizeModifiers.size(BaseModifier.INSTANCE, 124.0F, 46.0F),
                         Corners.rounded(14.0F));
-                Modifier4 tinted = selected ? BitUtils.background(shaped, ColorUtils.withAlpha(0.22F, accent),
+                Modifier4 tinted = selected ? BitUtils.background(shaped, fade(0.22F, enabled, accent),
                         Corners.rounded(14.0F)) : shaped;
                 kotlin.jvm.functions.Function0<Object> click = () -> onKey.invoke(mark);
                 Modifier4 button = ModifierOps.clickable(tinted, enabled, click);
                 String text = String.valueOf(label.invoke(mark));
+                long textColor = labelColor(selected, enabled, accent);
                 kotlin.jvm.functions.Function3<Object, Object, Object, Object> face = (faceScope, faceComposer, faceFlags) -> {
                     Composer fc = (Composer) faceComposer;
                     icon.invoke(mark, fc);
-                    TextComposables.text(text, null, selected ? accent : ColorUtils.withAlpha(0.8F, accent), null,
+                    TextComposables.text(text, null, textColor, null,
                             LayoutUtils.intToPackedValue(16), FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0,
                             null, fc, 0, 0, 262058);
                     return kotlin.Unit.INSTANCE;
